The service data parsed from a scan record carries a bit field of options, but callers can only ask about pair mode. The bit for `OPTION_GCM` is defined, yet it is private and no method tests it, so other code has to mask `serviceDataOptions` with a bare number. Callers should be able to test either option by name, or several at once, from Kotlin and Java. Scanning code that only wants records with certain options set should also be able to say so when it parses. Existing results of `parse` and `isPairMode` must stay the same.

The class exposes `serviceDataOptions` as a raw `Int` and offers one question about it, `isPairMode()`, which masks the field with `OPTION_PAIR` and compares the result with the same constant. The second option, `OPTION_GCM` with value 0x02, sits right below `OPTION_PAIR` but is declared private. A caller who needs that bit has to write 0x02 into its own code, and nothing would then keep that number in step with the constant here.

Take a field value of 0x02 under the present lines. `isPairMode()` computes 0x02 and 0x01, gets 0 and returns false, which is correct, but no method reports that the other option is set. With 0x03, `isPairMode()` returns true and again says nothing about the second bit. The information reaches the object and is passed on through the public property, so the gap is only in how it can be asked for.

I want one place that does the masking, so I add `hasOptions(options)`, which returns true when every bit of its argument is set in `serviceDataOptions`. `isPairMode()` becomes a call to it with `OPTION_PAIR`, and a new `isGcmMode()` calls it with `OPTION_GCM`. The expression for pair mode is the same as before once the argument is filled in, so every field value gives the same answer it gives now. I name the new method after the constant and in the shape of `isPairMode()`, and I make no claim in the comments about what the option means on the device.

I could have added only `isGcmMode()` with its own copy of the mask. That would answer the simplest question, but a caller interested in both options would still combine two calls, and the parsing side would have nothing general to filter with. An enum set of options would be heavier, and it would either lose bits that have no name here or need a separate way to carry them. The field is an `Int` in the constructor, so an `Int` mask fits it without changing the constructor.

For `hasOptions` to be useful from outside, `OPTION_GCM` has to be public like `OPTION_PAIR`. Widening its visibility breaks no caller, and its value stays 0x02. Both constants can then be joined with `or` in Kotlin or `|` in Java. The semantics have to be "all of these bits" and not "any of them", because that is what the comparison in `isPairMode()` already expresses for one bit. With a field of 0x01, asking for 0x03 therefore gives false, since 0x01 and 0x03 is 0x01, while a field of 0x03 gives true.

The scanning side gets `parseWithOptions(record, requiredOptions)`. At present `parse` returns the result of `GenericServiceDataParser.parseGenericServiceData(record)` directly, so a scan that only cares about pair mode has to check for null and then test the option each time. The new function calls `parse` and keeps the result only if `hasOptions(requiredOptions)` holds. I give it its own name so that `parse` keeps its signature and its meaning. A null then covers two cases, a record that yields nothing and a record without the required options. A caller that must tell them apart can still use `parse`, and I say so in the comment.

The value 0 deserves a decision. A mask of 0 asks for nothing, and the comparison of 0 with 0 is true, so `hasOptions(0)` is true for every object and `parseWithOptions(record, 0)` returns the same as `parse(record)`. That is the natural reading of an empty requirement, and I document it instead of throwing. Bits in the field that have no constant are ignored unless the caller puts them in the mask, so an additional bit in the data does not upset the two named tests.

There is one thing to be careful about. `GenericServiceDataParser` has a return that passes a value called `modelId` in the position of `serviceDataOptions`. For such an object the option tests probably read bits of something that is not an option field, and an odd `modelId` already makes `isPairMode()` true today. My change neither causes nor cures that, but the new filter inherits it, so which records take that path still has to be checked before a scan relies on the filter for them.

A test should build objects with field values 0x00, 0x01, 0x02 and 0x03 and pin `isPairMode()`, `isGcmMode()` and `hasOptions` with both constants joined, plus `hasOptions(0)`. A field such as 0x05 should show that an unnamed bit does not disturb the pair test. For `parseWithOptions`, the cases are a record that parses to null, one with the required bits and one without them.

@@ -1,8 +1,10 @@
 /*
  * Holds the values read from Garmin service data in a Bluetooth LE scan record: an optional
  * passkey, a bit field of options and an ANT id. It is Parcelable so it can be passed between
- * Android components. The companion object holds the service UUIDs, the option bits and the
- * service data keys and lengths, and parse hands the work to GenericServiceDataParser.
+ * Android components. Its methods test the option bits, one by one or several at a time. The
+ * companion object holds the service UUIDs, the option bits and the service data keys and
+ * lengths. There, parse hands the work to GenericServiceDataParser, and parseWithOptions keeps
+ * the result only when the required option bits are set.
  */
 package com.garmin.device.discovery.scan
 
@@ -13,6 +15,10 @@
 import org.slf4j.LoggerFactory
 import app.scan.service.GenericServiceDataParser
 
+/**
+ * serviceDataOptions is kept exactly as it was passed in, including bits that have no constant
+ * here. Test it with hasOptions, isPairMode or isGcmMode instead of comparing the whole value.
+ */
 public class GarminGenericServiceData(
     public val passkey: String?,
     public val serviceDataOptions: Int,
@@ -34,10 +40,24 @@
     }
 
     /**
-     * Masks out the pair bit, ignoring other bits. For example, options 0x03 gives 0x01 and true,
-     * and 0x02 gives 0 and false.
+     * Tells whether every bit of the given options is set, ignoring all other bits. Options can be
+     * combined, as in OPTION_PAIR or OPTION_GCM. For example, when serviceDataOptions is 0x01,
+     * asking for 0x01 gives true and asking for 0x03 gives false. Asking for 0 requires nothing
+     * and always gives true.
      */
-    public fun isPairMode(): Boolean = (serviceDataOptions and OPTION_PAIR) == OPTION_PAIR
+    public fun hasOptions(options: Int): Boolean = (serviceDataOptions and options) == options
+
+    /**
+     * Tests the pair bit, ignoring other bits. For example, serviceDataOptions 0x03 gives true,
+     * and 0x02 gives false.
+     */
+    public fun isPairMode(): Boolean = hasOptions(OPTION_PAIR)
+
+    /**
+     * Tests the OPTION_GCM bit, ignoring other bits. For example, serviceDataOptions 0x03 gives
+     * true, and 0x01 gives false.
+     */
+    public fun isGcmMode(): Boolean = hasOptions(OPTION_GCM)
 
     public companion object {
         @JvmField
@@ -62,7 +82,7 @@
             ParcelUuid.fromString("0000FE1F-0000-1000-8000-00805F9B34FB")
 
         public const val OPTION_PAIR = 0x01
-        private const val OPTION_GCM = 0x02
+        public const val OPTION_GCM = 0x02
 
         // Keys of the service data entries and the lengths of their values
         private const val KEY_OPTIONS: Byte = 0
@@ -83,5 +103,18 @@
         @JvmStatic
         public fun parse(record: ScanRecord): GarminGenericServiceData? =
             GenericServiceDataParser.parseGenericServiceData(record)
+
+        /**
+         * Parses the record like parse, but returns the result only if every bit of
+         * requiredOptions is set in it. Null means that the record yields no data or that a
+         * required option is missing; use parse to tell the two apart. With requiredOptions 0
+         * the result is the same as that of parse.
+         */
+        @JvmStatic
+        public fun parseWithOptions(
+            record: ScanRecord,
+            requiredOptions: Int
+        ): GarminGenericServiceData? =
+            parse(record)?.takeIf { it.hasOptions(requiredOptions) }
     }
 }
